The transaction list dialog has no indication of where the user is in the results. The text line above the list is made visible but stays empty, so after paging or scrolling nobody can tell which page is showing or how many exist. Show a short "Page X of Y" line above the list. Keep it current when more pages load by scrolling, and leave it off when the history is empty.

When the arguments carry a transaction list, onViewCreated makes both tvContent and rvContent visible, but tvContent only ever gets text in the plain-string branch. In the list case the header line is shown blank. The fragment already knows its position: CurrentPage and TotalPage are read from shared preferences in onCreateView. The previous arrow is hidden at page 0, and the next arrow is hidden when CurrentPage equals TotalPage. So pages probably run from 0 up to and including TotalPage. Nothing shows these numbers to the user.

I will add one small private method that writes String.format("Page %d of %d", CurrentPage + 1, TotalPage + 1) into tvContent. Both values are shifted by one so the user sees a count that starts at 1. I call it in two places.

The first is onViewCreated, as a new else branch of the existing data.isEmpty() check. The empty case already hides every arrow and shows the alert, so a page count there would only add noise.

The second is the scroll path of showTransactionList, right after adapter.updateData. By then loadNextData has already advanced CurrentPage, so the header reads as the furthest page loaded into this dialog.

I am not touching the page-button path. It opens a fresh instance of this dialog, and that instance runs onViewCreated and sets its own header. That instance reads CurrentPage from preferences again. Whether the presenter stores the requested page there still has to be checked, but that question belongs to the existing paging logic, not to this feature.

I am reusing tvContent rather than adding a new view. It already sits in the layout, it is already made visible in exactly this branch, and nothing else writes to it there. A new view would mean a layout change for something the existing view already covers. The plain-text branch is left alone, so a string passed under DATA still shows as before. I am also not updating the header inside loadNextData, because the request can still fail. Updating only when a page actually arrives keeps the text honest.

Examples with TotalPage 4. Opening at CurrentPage 0 gives a blank header today and "Page 1 of 5" with the new lines. Scrolling to the end calls loadNextData, which moves CurrentPage to 1 and requests "1". When that page comes back through showTransactionList, the adapter merges it and the header becomes "Page 2 of 5". At CurrentPage 4, a scroll sends no request, so the header stays at "Page 5 of 5". With an empty list the header stays blank and only the alert shows, as today.

A test should check three things. The header text for a non-empty list at a given CurrentPage and TotalPage. That it stays empty when the list is empty. That a scroll-loaded page moves the first number up by one.

@@ -254,6 +254,9 @@
                         page_next.setVisibility(View.GONE);
                         lvNext.setVisibility(View.GONE);
                         transaction_history_alert.setVisibility(View.VISIBLE);
+                    } else {
+                        // A non-empty page shows its position in the header line above the list.
+                        showPageIndicator();
                     }
                 }
 
@@ -508,13 +511,23 @@
 
     }
 
+    /**
+     * Writes the page position into tvContent. Pages run from 0 up to TotalPage, so both numbers
+     * are shown one higher; after scroll loading the first number is the furthest page loaded.
+     */
+    private void showPageIndicator() {
+        tvContent.setText(String.format("Page %d of %d", CurrentPage + 1, TotalPage + 1));
+    }
+
     @Override // call on click next or previous  transaction history
     public void showTransactionList(MiniTransactionListHistory miniTransactionHistory) {
         // A null history shows an info dialog. Otherwise loading picks the path: after a scroll
-        // the page is passed to the current adapter, and after a page button it opens in a new
-        // dialog. loading stays true after a scroll until a page button clears it.
+        // the page is passed to the current adapter and the header is refreshed, and after a
+        // page button it opens in a new dialog. loading stays true after a scroll until a page
+        // button clears it.
         if (loading && miniTransactionHistory != null) {
             adapter.updateData(miniTransactionHistory.getTransactionList());
+            showPageIndicator();
         } else if (miniTransactionHistory == null) {
             Utility.showInfoDialog(getContext(), "Transaction list unavailable", "No transaction list available at this moment ");
         } else {
